The special-topic screen always opens on the first tab, 热门, when it shows categories. A caller that links to one particular category has no way to land the user on that category's tab. The user has to scroll the tab strip and find it, and once there are more than four pages the strip scrolls, so the tab may not even be on screen.

Callers should be able to pass an optional category id as the string intent extra "cat_id". The screen then opens on that category's tab once the categories have loaded.

If no id is passed, or the id matches no tab, the screen behaves as it does now. When the activity is recreated, the tab the user last chose should win over the requested one.

Today the page list is built in two places. In `onCreate` the type 1 branch builds a single live page. In `onLoadSpecialCat` the code adds the fixed 热门 and 直播 pages and then one page per entry of `catBean.getData()`. Each page is two separate `add` calls, one on `mFragments` and one on `mTabs`. The string that identifies the page is handed to `SpecialListFragment.newInstance` and then forgotten. After that the adapter is created and bound, and nothing ever calls `setCurrentItem`, so the pager always starts at index 0.

To open on a given category, the activity has to find which index belongs to that category. The page list does not keep that information anywhere. The only place the category id appears is the argument to `newInstance`, and it is not stored.

I will track the id of every page in a third parallel list, `mPageIds`, alongside `mFragments` and `mTabs`. Three lists kept in step by hand is more fragile than two. So all page creation will go through one small `addPage(catId, title)` method that creates the fragment from the id and appends to all three lists. The `newInstance` calls that are spread over both building sites collapse into that one method.

I considered a small holder class per page instead of three lists. `SpecialPagerAdapter` takes the fragment list and the title list as two arguments, though. Keeping them as they are means the adapter and its constructor call stay the same. The comment above the field declarations and the class comment both describe two parallel lists, so both need updating to mention the ids and the single entry point.

The fixed pages use the ids `"1"` and `"3-1-1"`, and `"3-1-1"` is written twice. I will name them `PAGE_HOT` and `PAGE_LIVE`. That is more than tidiness here. Because the fixed pages go through the same `addPage`, their ids land in `mPageIds` like any category's. A caller can therefore target 热门 with `"1"` and 直播 with `"3-1-1"` by the same rule, with no special case.

The request itself arrives as a string extra. I will expose its key as a public constant, `EXTRA_CAT_ID` with the value `"cat_id"`, so callers do not retype the literal. It is read into `mTargetCatId`. The existing launches from the home fragments only construct an intent to this class, and they never set this extra. For them `getStringExtra` returns null, nothing is selected, and the screen opens on index 0 exactly as now.

Where to apply the selection matters because of the asynchronous path. In the category case the pager has no adapter until `onLoadSpecialCat` runs. Any `setCurrentItem` in `onCreate` would be meaningless there. So selection happens right after the adapter is set and the tab layout is wired.

Both building sites end with the same three lines: new adapter, `setAdapter`, `setupWithViewPager`. I will move those into `bindPages()` and have it call `selectTargetPage()` last. That gives both paths the same behaviour. In the type 1 path the only page has the id `PAGE_LIVE`, so a `"3-1-1"` request maps to index 0 and any other request finds nothing. The call is harmless there.

`selectTargetPage()` looks up `mPageIds.indexOf(mTargetCatId)`. It moves the pager only when the index is zero or more, and passes `false` for smooth scroll so the screen simply opens on that page. It then clears `mTargetCatId` whether or not a match was found. The request is a one-shot instruction. If the page list is ever bound again, it must not drag the user back to the requested tab after they have moved elsewhere.

An empty or null id returns early through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It also keeps the empty string from matching anything by accident.

Recreation needs care. On rotation `onCreate` runs again with the same intent. The pager has an id in the layout, so it very probably saves and restores its own current item. If the extra were honoured again, the requested tab would override where the user actually was. I will therefore read the extra only when `savedInstanceState` is null, and leave restoring to the pager as today. For the same reason I am not adding my own save and restore of the position, since that would duplicate what the widget probably already does.

While the building is being consolidated, `onLoadSpecialCat` will start with `clearPages()`, which empties all three lists. Today the method only appends. If it were ever called a second time, for instance by a refresh, the tabs would double. Lookups by id would also find the first copy rather than the page actually shown. The callback is probably delivered once per `specialCat` call. Starting from empty lists still makes each build self-contained and keeps `mPageIds` consistent with what the adapter is given. The type 1 branch calls the same method before its single `addPage`.

The tab-mode rule stays as written. `mFragments.size() > 4` gives scrolling, otherwise fixed, and the comment explaining two versus three categories stays true because the two fixed pages are still added first. The null check on `catBean` and `getData()` also stays, so a failed or empty load still yields the two fixed pages and an unmatched request falls back to 热门. Titles still come from `bean.getName()`, and the fixed titles are the same literals as before.

Two examples. Suppose the categories come back with ids "12", "15" and "18" and the caller passes "15". Today the five tabs are built and the pager shows index 0, 热门. With the new lines, `mPageIds` is "1", "3-1-1", "12", "15", "18". Since 5 is greater than 4 the strip scrolls, and the pager opens at index 3 on the category whose id is "15". With the same response and a caller passing "99", `indexOf` gives -1, the request is dropped, and the pager stays at index 0 just as today.

A test should pin down several things. First, no extra still opens at index 0. Second, a matching category id opens on its own index. Third, `"1"` and `"3-1-1"` select the fixed tabs. Fourth, an unknown id leaves index 0. Fifth, the type 1 path still shows one hidden-strip page. Sixth, recreation with a saved state does not jump back to the requested tab. Finally, calling `onLoadSpecialCat` twice with the same bean leaves five pages, not ten.

@@ -2,12 +2,14 @@
  * Shows special-topic video lists as tabbed pages. The "type" intent extra picks the layout: type
  * 1 builds one live page with the tab strip hidden. Any other value asks SpecialPresenter for
  * categories, and onLoadSpecialCat then builds two fixed pages followed by one page per category.
- * Fragments and titles are kept in two parallel lists that are handed to SpecialPagerAdapter
- * together.
+ * Fragments, titles and category ids are kept in three parallel lists; the first two are handed to
+ * SpecialPagerAdapter together, the ids are used to open the tab named by the optional "cat_id"
+ * extra.
  */
 package com.imooc.ft_home.view.special;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,28 @@
     private TextView mTitle;
 
     /**
-     * These lists run in parallel: index i of mTabs is the title for the fragment at index i of
-     * mFragments, so every add goes to both.
+     * Optional intent extra holding the id of the category whose tab should be selected when the
+     * pages are first built. Ids are the ones handed to SpecialListFragment.newInstance, so the
+     * fixed pages can be targeted with "1" and "3-1-1" as well.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
+    private static final String PAGE_HOT = "1";
+    private static final String PAGE_LIVE = "3-1-1";
+
+    /**
+     * These lists run in parallel: index i of mTabs is the title, and index i of mPageIds the
+     * category id, for the fragment at index i of mFragments. Pages are only added through
+     * addPage so the three lists cannot drift apart.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabs = new ArrayList<>();
+    private List<String> mPageIds = new ArrayList<>();
+
+    /**
+     * Category id requested by the caller, or null when there is none or it has been used.
+     */
+    private String mTargetCatId;
 
     private SpecialPagerAdapter mSpecialPagerAdapter;
 
@@ -76,18 +95,20 @@
 
         // A missing extra reads as 0, which takes the category path.
         type = getIntent().getIntExtra("type", 0);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the tab
+        // the user was on, and the request must not override it.
+        if(savedInstanceState == null){
+            mTargetCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         mTablayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
         if(type == 1){
             mTitle.setText("大咖直播");
             mTablayout.setVisibility(View.GONE);
-            Fragment fragment = SpecialListFragment.newInstance("3-1-1");
-            mFragments.add(fragment);
-            mTabs.add("大咖直播");
-            mSpecialPagerAdapter = new SpecialPagerAdapter(this, getSupportFragmentManager(), mFragments, mTabs);
-            mViewPager.setAdapter(mSpecialPagerAdapter);
-            mTablayout.setupWithViewPager(mViewPager);
+            clearPages();
+            addPage(PAGE_LIVE, "大咖直播");
+            bindPages();
         } else {
             // Tabs are built later, in onLoadSpecialCat, rather than here; until then the pager
             // has no adapter.
@@ -98,21 +119,17 @@
 
     @Override
     public void onLoadSpecialCat(SpecialCatBean catBean) {
-        Fragment fragment = SpecialListFragment.newInstance("1");
-        mFragments.add(fragment);
-        mTabs.add("热门");
-
-        Fragment fragment1 = SpecialListFragment.newInstance("3-1-1");
-        mFragments.add(fragment1);
-        mTabs.add("直播");
+        // Build the page list from scratch so a repeated load replaces the tabs instead of
+        // appending a second copy of them.
+        clearPages();
+        addPage(PAGE_HOT, "热门");
+        addPage(PAGE_LIVE, "直播");
 
         // A null response or a null data list still leaves the two fixed pages.
         if(catBean != null && catBean.getData() != null){
             for(int i = 0; i < catBean.getData().size(); i++){
                 SpecialCatBean.SubSpecialCatBean bean = catBean.getData().get(i);
-                Fragment fragmentChild = SpecialListFragment.newInstance(bean.getId());
-                mFragments.add(fragmentChild);
-                mTabs.add(bean.getName());
+                addPage(bean.getId(), bean.getName());
             }
         }
         // More than four pages switches the strip to scrolling. With the two fixed pages, two
@@ -120,8 +137,36 @@
         // scrolling tabs.
         if(mFragments.size() > 4) mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         else mTablayout.setTabMode(TabLayout.MODE_FIXED);
+        bindPages();
+    }
+
+    private void clearPages() {
+        mFragments.clear();
+        mTabs.clear();
+        mPageIds.clear();
+    }
+
+    private void addPage(String catId, String title) {
+        mFragments.add(SpecialListFragment.newInstance(catId));
+        mTabs.add(title);
+        mPageIds.add(catId);
+    }
+
+    private void bindPages() {
         mSpecialPagerAdapter = new SpecialPagerAdapter(this, getSupportFragmentManager(), mFragments, mTabs);
         mViewPager.setAdapter(mSpecialPagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
+        selectTargetPage();
+    }
+
+    /**
+     * Moves the pager to the tab of mTargetCatId, if the caller asked for one and it is among the
+     * pages. The request is used up either way, so a later rebuild keeps the user's own choice.
+     */
+    private void selectTargetPage() {
+        if(TextUtils.isEmpty(mTargetCatId)) return;
+        int index = mPageIds.indexOf(mTargetCatId);
+        mTargetCatId = null;
+        if(index >= 0) mViewPager.setCurrentItem(index, false);
     }
 }
